The checkbox handling in the block-a-vehicle screen is written out four times for every action. Submit's "at least one ticked" check, select-all, clear, and the reset in refreshOptionPanels each carry one near-identical loop per vehicle type. One loop even reuses a field name as its loop variable. Any new type, or any change to how a type's boxes are treated, has to be repeated in every copy. The copies can drift apart unnoticed.

Each action should find the current type's boxes in one place and treat them the same way. What the user sees must not change.

Today every type-dependent checkbox action in this activity is a four-way if/else chain. Each branch pairs a selectedType string ("0" to "3") with one of checkBoxesBike, checkBoxesEbike, checkBoxesScooty or checkBoxesCycle, checks that the array is non-null, and then walks it while skipping null entries. Submit does this to set isOneChecked. Select-all does it to tick boxes, clear does it to untick them, and refreshOptionPanels repeats the unticking once per array regardless of type. That is sixteen almost identical loops, and the only real differences are which array is used and whether the box ends up ticked, unticked or merely inspected.

The repetition already shows wear. In the scooty branch of the submit check, the loop variable is named checkBoxesBike, which shadows the field of the same name inside that loop. It happens to work, but a later edit to that branch could easily reach the wrong array. The chains also encode the type-to-array mapping separately in three places. Adding a fifth vehicle type, or changing which array belongs to a type, would mean touching every chain and hoping none is missed.

I want one lookup that turns a type string into its array, and two small array operations: set every box to a given state, and ask whether any box is ticked. Each existing chain then collapses to a single call that composes these. Submit asks whether any box in the current type's array is ticked. Select-all and clear set the current type's array to true or false. refreshOptionPanels sets each of the four arrays to false.

The lookup must read the fields at the moment it is called, not hold a copy. BlockBikeTask assigns the arrays after the mode 1 fetch, for example act.checkBoxesCycle = addCheckBoxes(...), and then calls act.refreshOptionPanels(). A map or a two-dimensional array built in onCreate would still hold the old nulls at that point. A switch on the type string that returns the current field value avoids that, and it also keeps selectedType as the string the rest of the program relies on. The task sends it as "bike_type", so turning it into an int or an enum is out of the question here.

Unknown type values need the same treatment as before. In every chain, a selectedType outside "0" to "3" matches no branch, so nothing is ticked or unticked and isOneChecked stays false. The lookup returns null for any other value, and both array operations treat a null array as empty. Select-all and clear therefore do nothing for such a type, and submit still shows "Please select at least one " followed by selectTypeText. A type whose array has not been built yet, because the task has not finished, behaves the same way, which matches today's non-null guards.

Null entries inside an array are still skipped, because both operations test each box before touching it. That keeps the promise in the comment on the array fields. I am rewording that comment so it says the shared helpers now do the checking, since the loops no longer live in each action. The selectedType comment also said every type-dependent branch compares against the strings. After the rewrite, the array lookup is done in one place and the panel switch in refreshOptionPanels still compares directly, so that comment needs adjusting too.

One detail deserves care. refreshOptionPanels only calls setChecked(false) on a box that is currently ticked, while select-all and clear call setChecked unconditionally. The shared setter only touches a box whose isChecked differs from the wanted state. For refreshOptionPanels this is exactly the current behaviour. For select-all and clear it differs only on boxes already in the target state, and setChecked on a CompoundButton returns without doing anything when the state is unchanged. So no listener fires either way, and the difference cannot be observed.

The any-ticked check can return as soon as it finds one ticked box, whereas the old loops kept going to the end. Reading isChecked has no side effects, so stopping early changes nothing but the amount of work.

For an example, take selectedType "2" with checkBoxesScooty holding two boxes, the first ticked and the second not. Today, submit walks the scooty branch and sets isOneChecked to true. Select-all ticks the second box, and clear then unticks both. With the new lines, the lookup returns checkBoxesScooty, the any-ticked check returns true on the first box, and the setter with true ticks only the second box. The setter with false then unticks both. The end states are identical.

For a second example, take selectedType "3" before the fetch has filled checkBoxesCycle. Today, the cycle branch is skipped by its null guard, isOneChecked is false, and the toast reads "Please select at least one " plus the current selectTypeText. Select-all only changes the two label colours. With the new lines, the lookup returns null, the any-ticked check returns false, and the same toast appears. Select-all changes the colours and the setter ignores the null array.

The colour swaps on selectAll and remove stay exactly where they are, before the boxes are touched, and the comments above those two branches remain accurate. The submit path after the checkbox check is untouched. The field reads, the empty-field toasts, the hour comparisons, the network check and the mode 0 task start all keep their order. refreshOptionPanels still hides all four panels first, still unticks every non-null array whatever the type, and still shows only the panel for selectedType with the same title text.

I am deliberately leaving the picker duplication between onClick and the show*Picker methods alone, and the duplicated hour checks between submit and validateSchedule as well. Both are real, but they are a separate concern with their own subtleties. The show*Picker methods depend on picker defaults that only onClick recomputes, and submit also rewrites fromTime and endTime into 24-hour form for the task. Mixing those into this rewrite would blur what it is meant to guarantee, which is that checkbox actions behave the same for every type.

The helpers are public like the rest of this class. The lookup is an instance method because it reads the fields. The two array operations are static because they depend only on their arguments, which makes them easy to call from a test. No existing name changes. BlockBikeTask still assigns the array fields and calls refreshOptionPanels. The existing test still clicks selectAll and remove and reads checkBoxesCycle and panelLayoutCycle.

A test should pin down several things. With the cycle type selected after the fetch, select-all ticks every cycle box and leaves the other types' boxes alone. Clear unticks them all again. Switching type through the radio handler leaves no box ticked in any array. Submit with nothing ticked shows the "select at least one" toast. The two array operations should also be checked against a null array and against an array containing a null entry, for example the any-ticked check returning false for null and true for an array whose only ticked box comes after a null.

@@ -54,8 +54,9 @@
 public class BlockABikeActivity extends AppCompatActivity implements View.OnClickListener {
     public final AppUtils networkChecker = new AppUtils(2);
     /**
-     * selectedType holds "0" to "3" for bike, e-bike, scooty and cycle, and every type-dependent
-     * branch compares against these strings. selectTypeText is the word shown in the "Please
+     * selectedType holds "0" to "3" for bike, e-bike, scooty and cycle. The checkbox array for a
+     * type is looked up from these strings in one place, and the panel switch in
+     * refreshOptionPanels compares against them as well. selectTypeText is the word shown in the "Please
      * select at least one" message and the panel title. The date and time strings and remarks are
      * copied from the fields on submit, so they hold values only after a submit click gets past
      * the empty-field checks.
@@ -73,8 +74,8 @@
     public ProgressDialog progressDialog;
     public NestedScrollView panelLayoutBike, panelLayoutScooty, panelLayoutEbike, panelLayoutCycle;
     /**
-     * Each array may be null and may hold null entries, so every loop in this class checks both
-     * before touching a box.
+     * Each array may be null and may hold null entries, so the shared helpers that tick, untick
+     * or inspect a whole array check both before touching a box.
      */
     public CheckBox[] checkBoxesBike, checkBoxesEbike, checkBoxesScooty, checkBoxesCycle;
     public EditText fromDateEditText,fromTimeEditText, toDateEditText, toTimeEditText;
@@ -168,34 +169,9 @@
         // must be at a later hour than now. Last, a same-day end must be at a later hour than the
         // start. Only after all of that are the network check and the task start reached.
         if (v == btnSubmit) {
-            boolean isOneChecked = false;
-            // If the array for the current type is null, isOneChecked stays false and the user
-            // sees the "select at least one" toast.
-            if (selectedType.equals("0") && checkBoxesBike != null) {
-                for (CheckBox checkBox : checkBoxesBike) {
-                    if (checkBox != null && checkBox.isChecked()) {
-                        isOneChecked =true;
-                    }
-                }
-            } else if (selectedType.equals("1") && checkBoxesEbike != null) {
-                for (CheckBox checkBox : checkBoxesEbike) {
-                    if (checkBox != null && checkBox.isChecked()) {
-                        isOneChecked =true;
-                    }
-                }
-            }else if (selectedType.equals("2") && checkBoxesScooty != null) {
-                for (CheckBox checkBoxesBike : checkBoxesScooty) {
-                    if (checkBoxesBike != null && checkBoxesBike.isChecked()) {
-                        isOneChecked =true;
-                    }
-                }
-            }else if (selectedType.equals("3") && checkBoxesCycle != null) {
-                for (CheckBox checkBoxes : checkBoxesCycle) {
-                    if (checkBoxes != null && checkBoxes.isChecked()) {
-                        isOneChecked =true;
-                    }
-                }
-            }
+            // If the array for the current type is null, or the type is outside "0" to "3",
+            // isOneChecked is false and the user sees the "select at least one" toast.
+            boolean isOneChecked = isAnyChecked(checkBoxesFor(selectedType));
             if (!isOneChecked ) {
                 Toast.makeText(BlockABikeActivity.this, "Please select at least one "+selectTypeText, Toast.LENGTH_SHORT).show();
                 return;
@@ -299,62 +275,13 @@
         if (v == selectAll) {
             selectAll.setTextColor(Color.BLACK);
             remove.setTextColor(Color.GRAY);
-            if (selectedType.equals("0") && checkBoxesBike != null) {
-                for (CheckBox checkBox : checkBoxesBike) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            } else if (selectedType.equals("1") && checkBoxesEbike != null) {
-                for (CheckBox checkBox : checkBoxesEbike) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            } else if (selectedType.equals("2") && checkBoxesScooty != null) {
-                for (CheckBox checkBox : checkBoxesScooty) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            }else if (selectedType.equals("3") && checkBoxesCycle != null) {
-                for (CheckBox checkBox : checkBoxesCycle) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    }
-                }
-            }
-
+            setAllChecked(checkBoxesFor(selectedType), true);
         }
         // Unticks every box of the current type and swaps the highlight back to this label.
         if (v == remove) {
             selectAll.setTextColor(Color.GRAY);
             remove.setTextColor(Color.BLACK);
-            if (selectedType.equals("0") && checkBoxesBike != null) {
-                for (CheckBox checkBox : checkBoxesBike) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else if (selectedType.equals("1") && checkBoxesEbike != null) {
-                for (CheckBox checkBox : checkBoxesEbike) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if (selectedType.equals("2") && checkBoxesScooty != null) {
-                for (CheckBox checkBox : checkBoxesScooty) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }else if (selectedType.equals("3") && checkBoxesCycle != null) {
-                for (CheckBox checkBox : checkBoxesCycle) {
-                    if (checkBox != null) {
-                        checkBox.setChecked(false);
-                    }
-                }
-            }
+            setAllChecked(checkBoxesFor(selectedType), false);
         }
         // Swaps to the alternate layout. Nothing in this class makes mainLayout visible again.
         if(v == showAlternate){
@@ -661,36 +588,10 @@
         panelLayoutScooty.setVisibility(View.GONE);
         panelLayoutCycle.setVisibility(View.GONE);
 
-        if (checkBoxesBike != null) {
-            for (CheckBox checkBox : checkBoxesBike) {
-                if (checkBox != null && checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
-
-        if (checkBoxesEbike != null) {
-            for (CheckBox checkBox : checkBoxesEbike) {
-                if (checkBox != null && checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
-
-        if (checkBoxesScooty != null) {
-            for (CheckBox checkBox : checkBoxesScooty) {
-                if (checkBox != null && checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
-        if (checkBoxesCycle != null) {
-            for (CheckBox checkBox : checkBoxesCycle) {
-                if (checkBox != null && checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                }
-            }
-        }
+        setAllChecked(checkBoxesBike, false);
+        setAllChecked(checkBoxesEbike, false);
+        setAllChecked(checkBoxesScooty, false);
+        setAllChecked(checkBoxesCycle, false);
 
         // The title view is looked up on each call, not stored in a field.
         TextView title = findViewById(R.id.selectBikeTV);
@@ -714,6 +615,56 @@
                 break;
         }
     }
+    /**
+     * Returns the checkbox array for a type value, "0" to "3" for bike, e-bike, scooty and cycle.
+     * Any other value gives null, as does a type whose array has not been built yet. The field is
+     * read on every call, so arrays assigned later by the task are picked up.
+     */
+    public final CheckBox[] checkBoxesFor(String type) {
+        switch (type) {
+            case "0":
+                return checkBoxesBike;
+            case "1":
+                return checkBoxesEbike;
+            case "2":
+                return checkBoxesScooty;
+            case "3":
+                return checkBoxesCycle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks or unticks every non-null box of the array. A null array is ignored, and a box already
+     * in the wanted state is not touched.
+     */
+    public static void setAllChecked(CheckBox[] checkBoxes, boolean checked) {
+        if (checkBoxes == null) {
+            return;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null && checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one non-null box of the array is ticked. A null array counts as none.
+     */
+    public static boolean isAnyChecked(CheckBox[] checkBoxes) {
+        if (checkBoxes == null) {
+            return false;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != null && checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * super.onBackPressed runs first. When redirectToHome is set, HomeActivity is then started in
      * a cleared task, and this activity is finished either way.
